The native components and the JS components of a page are each kept under a key that the component itself supplies, and in both cases a later registration under the same key replaces the earlier one. That rule is written out twice, over two different collections and with two separate comments, so a change to one side can easily miss the other. Please have the rule live in one place that both sides rely on. Existing callers must compile unchanged and get the same results: the same replacement, the same null for an unknown id, the same name order and the same read-only live map.

ComponentManager and ComponentRegistry do the same job on different kinds of component. Each owns a private collection called mComponents, and each has a register method that asks the component for its key and puts the component under it. The manager asks for getType and the registry asks for getName. Everything else about registration is identical, including what happens when a key turns up a second time.

The duplication is small in lines but it carries a rule, and the rule is documented twice in different words. The manager says that a second component of the same type replaces the first. The registry says that registering a name again replaces the component but keeps the name's first position. Someone who alters how a clash is handled on one side has nothing in the code to remind them of the other, and someone reading both has to work out whether the difference in wording is a difference in behaviour.

It mostly is not. The manager keeps a SparseArray, which has no notion of first position, but it never exposes any ordering: its only read is a lookup by componentId. So the registry's rule, replace and keep the position, is a superset that also describes the manager correctly. That makes it safe to state the rule once, in the stronger form, and let both classes take it from there.

I want a small abstract generic class, ComponentTable, that holds the map, implements register, and leaves one question open to its subclasses: which key a given component has. ComponentManager answers with the type and ComponentRegistry answers with the name. What remains in each subclass is then only what really sets it apart, namely forwarding an action with the page's context on one side and handing out the map on the other.

The obvious alternative is to fold the two classes into a single one that handles both kinds of component. I do not want that, because callers reach them through separate accessors and use them differently. WebViewFragment registers native components on the manager and JS components on the registry, while TYWebViewClient walks the registry's names. Inheritance keeps both types and their method names where callers expect them, and their source needs no adjustment.

Another option is to pass a key-extracting function into a concrete table object and have each class delegate to it. That would still need a register method in both classes just to forward the call, which brings back a piece of the repetition I am trying to get rid of. An abstract keyOf method is plainer here and needs no function type, so it puts no demand on the language level the project builds with.

The shared map has to be a LinkedHashMap, because the registry's order is something callers can observe. For the manager this means giving up SparseArray, so an int id is boxed when a component is registered and again when callComponent looks it up. I accept that cost: a page probably has a modest number of native components, and one small allocation per forwarded action is minor beside the action itself. Keeping SparseArray would mean keeping two storage paths, and with them the duplicated registration.

To check the manager with values, take two native components A and B that both report type 7. Today register puts A under 7 in the SparseArray and then B under 7, so callComponent with id 7 reaches B's handleAction, and id 8 finds nothing and returns null. With the shared table, keyOf gives Integer 7 both times, the map ends up holding B alone, find(7) returns B, and find(8) returns null, which the existing conditional turns into a null result as it does now.

For the registry, take JS components registered under the names "a", "b" and then "a" again. At present getComponents lists "a" first, holding the newer component, followed by "b". The new register performs the same put on the same kind of map, so the order and the contents come out equal. The returned map is still an unmodifiable wrapper around the live one: a component registered afterwards shows up in a map fetched earlier, and an attempt to write through it is still refused.

Visibility needs some care. The lookup and the read-only view are protected in the base class, so the manager does not suddenly offer its contents as part of its public face. The map itself is a private field, which keeps register as the single intended way in. ComponentTable is package-private, yet register stays public and is inherited by two public classes, so code in other packages can go on calling it through them.

Two smaller points follow from the generic form. The parameter of register is now a type variable bound by each subclass, so the compiler still rejects a JS component offered to the manager and the other way round. The erased signature does change, which only matters to code compiled earlier and not rebuilt; callers are part of the same program, so they are rebuilt along with it. Also, ComponentManager has to remain an inner class, because callComponent passes ComponentContext2.this to the component, and an inner class may extend a static nested one without trouble.

Nothing improves or worsens around threads. Neither the SparseArray nor the LinkedHashMap takes a lock, and the shared table does not take one either, so registering while another thread reads is as unsupported as before. A null component also still fails in register with a NullPointerException, since the key is requested from it before anything is stored.

Tests should pin the rule from both sides, since that is the part now shared. For the manager, they should register two components of one type and assert that only the second receives the action, with the owning context passed along, and that an unknown id yields null. For the registry, they should register a name twice with another name in between and assert order, replacement, liveness of an earlier returned map, and refusal of writes. The comments move with the code: the replacement rule sits on ComponentTable, and each subclass documents only its own part.

@@ -10,7 +10,6 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import com.tuya.smart.jsbridge.base.component.INativeComponent;
 import com.tuya.smart.jsbridge.dsbridge.DWebView;
@@ -22,7 +21,8 @@
 
 /**
  * What the components of one web page share: the page's screen, its WebView state, the native
- * components (by id) and the JS components (by name).
+ * components (by id) and the JS components (by name). Both sets of components are kept in a
+ * {@link ComponentTable}, so registration follows the same rule for each.
  */
 public class ComponentContext2 extends ContextWrapper {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +49,37 @@
 
     public ComponentRegistry getComponentRegistry() {
         return mComponentRegistry;
+    }
+
+    /**
+     * Components kept under a key that each component supplies itself. Registering a second
+     * component under the same key replaces the first but keeps the key's first position.
+     */
+    abstract static class ComponentTable<K, C> {
+        private final Map<K, C> mComponents = new LinkedHashMap<>();
+
+        /**
+         * The key under which the given component is registered.
+         */
+        protected abstract K keyOf(C component);
+
+        public void register(C component) {
+            mComponents.put(keyOf(component), component);
+        }
+
+        /**
+         * Returns null if no component is registered under the key.
+         */
+        protected C find(K key) {
+            return mComponents.get(key);
+        }
+
+        /**
+         * The view shows later registrations but cannot be used to change the table.
+         */
+        protected Map<K, C> readOnlyView() {
+            return Collections.unmodifiableMap(mComponents);
+        }
     }
 
     public static class WebViewState {
@@ -90,39 +121,36 @@
     }
 
     /**
+     * The native components, keyed by their type.
+     *
      * This class is not static, so each manager belongs to one ComponentContext2 and passes that
      * context to every action it forwards.
      */
-    public class ComponentManager {
-        private final SparseArray<INativeComponent> mComponents = new SparseArray<>();
-
-        public void register(INativeComponent component) {
-            // Components are keyed by their type. Registering a second component of the same type
-            // replaces the first.
-            mComponents.put(component.getType(), component);
+    public class ComponentManager extends ComponentTable<Integer, INativeComponent> {
+        @Override
+        protected Integer keyOf(INativeComponent component) {
+            return component.getType();
         }
 
         public Object callComponent(int componentId, int actionId, Object actionData) {
-            INativeComponent component = mComponents.get(componentId);
+            INativeComponent component = find(componentId);
             // An id with no registered component gives null, not an error.
             return component == null ? null : component.handleAction(ComponentContext2.this, actionId, actionData);
         }
     }
 
-    public static class ComponentRegistry {
-        /**
-         * Keeps insertion order. Registering a name again replaces the component but keeps the
-         * name's first position.
-         */
-        private final Map<String, BaseJSComponent> mComponents = new LinkedHashMap<>();
-
-        public void register(BaseJSComponent component) {
-            mComponents.put(component.getName(), component);
+    /**
+     * The JS components, keyed by their name and listed in the order in which the names were
+     * first registered.
+     */
+    public static class ComponentRegistry extends ComponentTable<String, BaseJSComponent> {
+        @Override
+        protected String keyOf(BaseJSComponent component) {
+            return component.getName();
         }
 
         public Map<String, BaseJSComponent> getComponents() {
-            // Returns a read-only view: it shows later registrations but callers cannot change it.
-            return Collections.unmodifiableMap(mComponents);
+            return readOnlyView();
         }
     }
 }
